The shopping cart page spells out the same work in three places: select-all, ticking a row and deleting a row. Each one builds the id, type and num entry for a selected book by hand, and each one formats the computed price sum and count into the two labels by hand. A change to the order entry or to the price format has to be made three times, and a missed copy would make the result depend on how the user selected the book. Each of these should be defined once, with order contents, label texts and behaviour unchanged.

Three branches on this page turn cart books into a selection: select-all, the delete button of a row, and the check box of a row. In each of them, once the price and the count have been advanced, the code creates a HashMap, puts id, type and num from cartBooks.get(j) into it, and adds it to selectedItems. After the loop, each branch writes totalPrice through a fresh DecimalFormat with the pattern 0.00 and writes totalCount from the count. The three versions agree today, apart from indentation and comments.

The weakness is that nothing keeps them in agreement. The entry is probably what the server reads for each ordered product, so its keys matter. If somebody adds a field or changes where num comes from and reaches only two of the three branches, the same book yields a different entry depending on whether it was picked through select-all or through its own box. The price text has the same exposure: a new pattern applied in one branch makes the label change shape as the user moves between select-all and single ticks.

I want two small private methods, because there are two separate facts to state once. One takes a TextBookDetails and returns its order entry. The other takes the sum and the count and writes both labels. The first needs nothing from the activity, so it can be static; the second touches the bound views, so it stays an instance method. Both sit just before initData, and the listener created there can call them directly because it is an inner class of the activity.

The obvious larger step is to fold the whole recalculation into one method. I hold back from that. Select-all adds the entire cart with selectedBooks.addAll, while the other two branches add a book only when its box is ticked, so a shared loop would need a switch for that difference. The row ranges of the delete and tick loops probably differ as well and would have to be checked before merging. Leaving the priceSum and count lines where they are keeps each branch's decision about which rows count in plain sight, and only the parts that are truly identical move.

Take a book with id 7, type 3, price 12.5 and a selected number of 2. Today any of the branches adds a map holding id 7, type 3 and num 2, and raises the sum by 25.0. With the shared method the same three keys get the same three values, and the sum is still raised by the untouched line above. Two such rows give a sum of 50.0 and a count of 2, so the labels read ￥50.00 and 2 both before and after.

The low edge is a deletion that leaves no ticked row. The sum is then 0 and the count 0, and the labels show ￥0.00 and 0 in an ordinary Western number locale, exactly as now. The formatter is still constructed with the same pattern and the default locale on every call, so I introduce no shared formatter and no difference in digits or separators. Each call to the entry method also returns a new map, which matters because one instance reused across rows would make every entry show the last book.

The remark about two decimals currently sits above the label lines in the delete branch. It describes the formatting, so it belongs with the method that now does it, and I move it there instead of leaving it over a bare call. No import has to change, since Map, HashMap and DecimalFormat all remain in use. The member centre fragment and the software sales details page only name this activity as an intent target, so neither is affected.

A test should pin the agreement between the paths. With the two rows above, ticking both boxes and pressing select-all should produce equal selectedItems lists and the same label texts. Deleting one of two ticked rows should leave a single entry with the remaining book's id, type and num, and labels of ￥25.00 and 1. Checking the exact key set of an entry is worthwhile too, because an accidental rename there would compile without complaint.

@@ -167,17 +167,12 @@
                         // 50.0, shown as ￥50.00.
                         priceSum += cartBooks.get(j).getPrice() * cartBooks.get(j).getSelectNum();
                         count++;
-                        Map<String, Object> item = new HashMap<>();
-                        item.put("id", cartBooks.get(j).getId());
-                        item.put("type", cartBooks.get(j).getType());
-                        item.put("num", cartBooks.get(j).getSelectNum());
-                        selectedItems.add(item);
+                        selectedItems.add(toOrderItem(cartBooks.get(j)));
                     }
                     // Every cart book counts as selected here, including rows that are not on
                     // screen.
                     selectedBooks.addAll(cartBooks);
-                    totalPrice.setText("￥" + new DecimalFormat("0.00").format(priceSum));
-                    totalCount.setText("" + count);
+                    showTotals(priceSum, count);
                 } else {
                     // Unticking clears every visible row box and zeroes both labels; both lists
                     // end up empty.
@@ -192,6 +187,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the order entry for one cart book, holding its id, type and num.
+     */
+    private static Map<String, Object> toOrderItem(TextBookDetails book) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", book.getId());
+        item.put("type", book.getType());
+        item.put("num", book.getSelectNum());
+        return item;
+    }
+
+    /**
+     * Writes the price and count labels. DecimalFormat 0.00 always shows two decimals, so 50.0
+     * becomes 50.00 and 0 becomes 0.00.
+     */
+    private void showTotals(double priceSum, int count) {
+        totalPrice.setText("￥" + new DecimalFormat("0.00").format(priceSum));
+        totalCount.setText("" + count);
     }
 
     protected void initData() {
@@ -246,18 +261,11 @@
                                 if (itemSelect.isChecked()) {
                                     priceSum += cartBooks.get(j).getPrice() * cartBooks.get(j).getSelectNum();
                                     count++;
-                                    Map<String, Object> item = new HashMap<>();
-                                    item.put("id", cartBooks.get(j).getId());
-                                    item.put("type", cartBooks.get(j).getType());
-                                    item.put("num", cartBooks.get(j).getSelectNum());
-                                    selectedItems.add(item);
+                                    selectedItems.add(toOrderItem(cartBooks.get(j)));
                                     selectedBooks.add(cartBooks.get(j));
                                 }
                             }
-                            // DecimalFormat 0.00 always shows two decimals, so 50.0 becomes 50.00
-                            // and 0 becomes 0.00.
-                            totalPrice.setText("￥" + new DecimalFormat("0.00").format(priceSum));
-                            totalCount.setText("" + count);
+                            showTotals(priceSum, count);
 
                             // Select-all is ticked only when the ticked count equals the visible
                             // child count; with no children both are 0 and it is ticked.
@@ -280,17 +288,12 @@
                             if (itemSelect.isChecked()) {
                                 priceSum += cartBooks.get(j).getPrice() * cartBooks.get(j).getSelectNum();
                                 count++;
-                                Map<String, Object> item = new HashMap<>();
-                                item.put("id", cartBooks.get(j).getId());
-                                item.put("type", cartBooks.get(j).getType());
-                                item.put("num", cartBooks.get(j).getSelectNum());
-                                selectedItems.add(item);
+                                selectedItems.add(toOrderItem(cartBooks.get(j)));
                                 selectedBooks.add(cartBooks.get(j));
                             }
                         }
 
-                        totalPrice.setText("￥" + new DecimalFormat("0.00").format(priceSum));
-                        totalCount.setText("" + count);
+                        showTotals(priceSum, count);
 
                         if (count == shoppingCartList.getChildCount()) {
                             totalSelect.setChecked(true);
